In the face gallery sheet's edit mode, one tap on an avatar's small delete badge removes that avatar at once, with no chance to reconsider. Clearing out several avatars also means hitting that tiny target again and again. In edit mode, let users mark any avatars that are not in use by tapping them or their badges, mark all of them in one go, clear the marks, and then delete the marked ones together. Leaving edit mode must discard the marks. A confirmed deletion should finish even if the sheet is closed, and the sheet itself should stay open.

Today the delete badge in FaceItem is wired straight to onRemove, and onRemove launches viewModel.deleteAvatar for that avatar. No step lies between the tap and the deletion. The badge box is 20dp wide and sits in the corner of a 56dp avatar, so a finger aiming for it can easily land on the image instead, where onSelect ignores taps while isEditing is true. The smallest target on the sheet therefore carries the only destructive action, and the large area around it does nothing.

The cause is that edit mode has no notion of intent. The only state the content holds is the isEditing flag, so a tap has to either act immediately or be ignored. What is missing is a set of avatars the user means to delete, kept apart from the deletion itself. Once that set exists, a stray tap costs one more tap to undo, and removing many avatars becomes a single action.

A confirmation dialog on each badge tap would be the obvious alternative. It would prevent accidents, but it would make clearing out a gallery slower, because each avatar would need two taps on separate surfaces. Marking first and then deleting covers both needs: the delete button acts as the confirmation, and its count tells the user how much is about to go.

I keep the marks as a set of ids next to isEditing, in plain remember. The ids are the same values that key the items in the LazyRow, so a mark follows its avatar when the list changes. I type the set as Set<Any>, which is all that the key contract asks of an id, so the gallery does not depend on the id's concrete type. Holding whole AvatarEntity objects would be more fragile, since a fresh instance with a changed field might no longer equal the marked one.

The in-use rule has to move out of FaceItem. At present each item decides for itself, with isSelected or a match among avatarMap.values, and that is enough for drawing a badge. Marking everything needs the answer for the whole list, and computing it in two places would invite disagreement. The content therefore derives deletableAvatars once, by filtering out ids that occur in avatarMap and the id of currentAvatarEntity. That is the same condition expressed over the list, and FaceItem simply receives isDeletable and isMarked.

A concrete case shows the difference. Suppose the row holds avatars a, b, c and d, avatarMap is {"faceA" -> a}, and b is the current avatar. Under the present lines a and b show no badge while c and d do, and a tap on c's badge calls deleteAvatar(c) straight away. Under the new lines deletableAvatars is [c, d], and the same tap only makes markedIds {c}, dims c and shows a count of 1. Marking all gives {c, d} and a count of 2, and pressing delete then removes c and d in row order. Avatars a and b still ignore taps in edit mode.

For the tap itself I put toggleable on the outer 56dp box, so that the image and the badge form one target. The image is clipped to a circle and part of the badge lies outside that circle, so a handler on the image alone would miss some badge taps. The image's own debounceClickable must then apply only outside edit mode, because a child handler would otherwise consume the tap before the box receives it. I also prefer toggleable to debounceClickable here because marking is an on/off state, and a user may well mark and unmark quickly. I turn the ripple off because it would draw as a square around a round avatar, and the mark already gives feedback.

The visuals need some care, because the accent ring already means that an avatar is selected. A marked avatar can never be the selected one, so it gets a solid white ring and a dark overlay instead. Its badge goes to full opacity, while the badges of unmarked but deletable avatars are drawn at half opacity. The badge keeps its old role of showing which avatars can be deleted.

The action bar sits under the row and appears only while editing with at least one deletable avatar. Its labels use the platform strings android.R.string.selectAll and android.R.string.cancel, which come already translated and need no new resources. I did not find a suitable public platform string for deletion, so that button reuses icon_avatar_delete together with the number of marked avatars. The cancel and delete controls are present only when something is marked. Cancel clears the marks but stays in edit mode, since the header icon already serves as the way out.

Marks can become stale, so the count and the deletion both work from markedAvatars, which is deletableAvatars filtered by markedIds. If an avatar is marked and then gets assigned to a face while the sheet is open, it drops out of that list and is neither counted nor deleted. Toggling edit mode empties the set in either direction, so re-entering edit mode never starts with leftovers from an earlier visit.

Deletion needs one more decision, about lifetime. The scope comes from rememberCoroutineScope, so its coroutines are cancelled when the composition goes away. For a single deletion that window is small, but a user who confirms five avatars and immediately swipes the sheet away could end up with only some of them removed. I run the loop inside withContext(NonCancellable), so a batch that has started runs to its end. Launching one coroutine per avatar would not solve this, because those would be cancelled as well, and it would make the deletions overlap.

I clear the marks before launching, and markedAvatars is a plain list captured by the click, so clearing does not affect what gets deleted. It also makes the delete button disappear at once, which prevents a second press from starting the same batch again. An exception from deleteAvatar is handled no differently than today: nothing here catches it, and the avatars after the failing one stay in the gallery. Swallowing errors without a message to show would be worse.

Callers are not affected. The gallery is opened from the single-face and multi-face avatar selectors and from a detail test, and the constructor they use keeps its parameters and defaults. The meaning of onFaceSelected does not change either, since it is still called only outside edit mode and is still followed by dismissing the sheet. Any UI test that taps the badge and expects an immediate deletion would have to press the delete button as well, and that is worth checking.

A test should pin down that a tap on an avatar or its badge in edit mode calls deleteAvatar zero times, and that the delete button then calls it exactly once per marked avatar. It should also cover marking everything with one avatar assigned to a face and another one current, where neither may be deleted. Leaving and re-entering edit mode should show no marks. Finally, with a deleteAvatar that suspends, removing the content midway through a batch should still let the remaining calls happen.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet that shows a horizontal row of saved avatars so the user can pick one, add a new
- * face or clear the current one, and, in edit mode, delete avatars that are not in use. Once the
- * view is ready, the fragment inflates a Compose host binding and sets FaceGalleryContent as its
- * content. That content reads templates, faceAvatarMap and currentAvatar from the supplied view
- * model as lifecycle-aware state. Add, remove and select each call their constructor callback and
- * then dismiss the sheet, while delete runs viewModel.deleteAvatar in a coroutine and leaves the
- * sheet open.
+ * face or clear the current one, and, in edit mode, mark avatars that are not in use and delete the
+ * marked ones together. Once the view is ready, the fragment inflates a Compose host binding and
+ * sets FaceGalleryContent as its content. That content reads templates, faceAvatarMap and
+ * currentAvatar from the supplied view model as lifecycle-aware state. Add, remove and select each
+ * call their constructor callback and then dismiss the sheet, while delete runs
+ * viewModel.deleteAvatar for every marked avatar in one coroutine and leaves the sheet open.
  */
 package com.cynorel.faceflare.components
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -39,10 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.debounceClickable
 import com.cynorel.faceflare.R
@@ -50,7 +55,9 @@
 import com.cynorel.faceflare.databinding.ViewComposeBinding
 import com.cynorel.faceflare.db.entity.AvatarEntity
 import com.cynorel.faceflare.detail.CreationDetailViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.components.FLIcon
 import ui.components.FLImage
 import ui.components.FLText
@@ -143,55 +150,149 @@
         entity: AvatarEntity,
         isSelected: Boolean,
         isEditing: Boolean,
-        avatarMap: Map<String, AvatarEntity?>,
+        isDeletable: Boolean,
+        isMarked: Boolean,
         onSelect: () -> Unit,
-        onRemove: () -> Unit,
+        onMarkedChange: (Boolean) -> Unit,
     ) {
-        // An avatar that is selected or assigned to a face can't be deleted
-        val isInUse = remember(entity.id, isSelected, avatarMap) {
-            // Worked example: if avatarMap is {"faceA" -> avatar with id "x"}, an entity with id
-            // "x" counts as in use even when it is not selected, so no delete badge appears. The
-            // value is recomputed whenever a different map instance arrives.
-            isSelected || avatarMap.values.any { it?.id == entity.id }
-        }
         val imageModel = remember(entity.url, entity.avatarPath) {
             // Falls back to the local avatarPath when url is empty; for example, url "" with
             // avatarPath "/a.png" loads "/a.png".
             entity.url.ifEmpty { entity.avatarPath }
         }
-        // Only the selected avatar gets the accent ring, and every other avatar keeps the faint
-        // white one.
-        val borderColor = if (isSelected) {
-            ColorPalette.accent
+        // Only the selected avatar gets the accent ring. A marked avatar gets a solid white one,
+        // and every other avatar keeps the faint white one.
+        val borderColor = when {
+            isSelected -> ColorPalette.accent
+            isMarked -> Color.White
+            else -> Color.White.copy(alpha = 0.3f)
+        }
+        // While editing, the whole 56dp box toggles the mark, so a tap on the badge counts as well.
+        // The ripple is off because it would be square; the mark itself is the feedback.
+        val markModifier = if (isEditing && isDeletable) {
+            Modifier.toggleable(
+                value = isMarked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onMarkedChange
+            )
         } else {
-            Color.White.copy(alpha = 0.3f)
+            Modifier
+        }
+        // Selection is wired only outside edit mode, since the image would otherwise consume the
+        // taps that are meant for the box around it.
+        val selectModifier = if (isEditing) {
+            Modifier
+        } else {
+            Modifier.debounceClickable { onSelect() }
         }
         Box(
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier
+                .size(56.dp)
+                .then(markModifier),
             contentAlignment = Alignment.Center
         ) {
-            // The tap is always wired, but the caller's onSelect ignores it while editing.
             FLImage(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
-                    .border(1.dp, borderColor, CircleShape)
-                    .debounceClickable { onSelect() },
+                    .border(if (isMarked) 2.dp else 1.dp, borderColor, CircleShape)
+                    .then(selectModifier),
                 model = imageModel
             )
-            // The delete badge has a 20dp tap area around a 16dp icon and sits on the top-end
-            // corner of the avatar.
-            if (isEditing && !isInUse) {
+            if (isMarked) {
+                // Dims the avatar inside its ring.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(2.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                )
+            }
+            // The badge sits on the top-end corner of every avatar that can be deleted and is drawn
+            // at full opacity once the avatar is marked.
+            if (isEditing && isDeletable) {
                 Box(
                     Modifier
                         .align(Alignment.TopEnd)
                         .size(20.dp)
-                        .debounceClickable { onRemove() }
+                        .alpha(if (isMarked) 1f else 0.5f)
                 ) {
                     FLImage(
                         modifier = Modifier.size(16.dp),
                         model = R.mipmap.icon_avatar_delete
                     )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DeleteActionBar(
+        markedCount: Int,
+        onMarkAll: () -> Unit,
+        onClearMarks: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
+        val textStyle = TextStyles.title.copy(color = Color.White, fontSize = 14.sp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .debounceClickable { onMarkAll() },
+                contentAlignment = Alignment.Center
+            ) {
+                FLText(
+                    text = stringResource(android.R.string.selectAll),
+                    style = textStyle
+                )
+            }
+            // Clearing and deleting only make sense once something is marked.
+            if (markedCount > 0) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .height(36.dp)
+                            .debounceClickable { onClearMarks() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        FLText(
+                            text = stringResource(android.R.string.cancel),
+                            style = textStyle
+                        )
+                    }
+                    // The delete button shows how many avatars it is about to remove.
+                    Row(
+                        modifier = Modifier
+                            .height(36.dp)
+                            .clip(CircleShape)
+                            .border(1.dp, Color.White.copy(alpha = 0.3f), CircleShape)
+                            .background(Color.Black.copy(alpha = 0.3f))
+                            .debounceClickable { onDelete() }
+                            .padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FLImage(
+                            modifier = Modifier.size(16.dp),
+                            model = R.mipmap.icon_avatar_delete
+                        )
+                        FLText(
+                            text = markedCount.toString(),
+                            style = textStyle
+                        )
+                    }
                 }
             }
         }
@@ -215,7 +316,10 @@
         // Plain remember keeps this flag across recompositions only, and it starts false whenever
         // the content is composed fresh.
         var isEditing by remember { mutableStateOf(false) }
-        // Coroutines launched here belong to this composition and are cancelled when it leaves.
+        // Ids of the avatars marked for deletion, the same values that key the row's items.
+        var markedIds by remember { mutableStateOf(emptySet<Any>()) }
+        // Coroutines launched here belong to this composition and are cancelled when it leaves,
+        // except for work that is explicitly shielded from cancellation.
         val scope = rememberCoroutineScope()
 
         Column(
@@ -252,8 +356,9 @@
                     modifier = Modifier
                         .debounceClickable {
                             // Toggling swaps the edit icon, hides or shows the action buttons and
-                            // enables or disables selection.
+                            // enables or disables selection. Marks never outlive edit mode.
                             isEditing = !isEditing
+                            markedIds = emptySet()
                         }
                 ) {
                     FLIcon(
@@ -276,6 +381,17 @@
             // Only AvatarEntity items from templates are shown, and the list is filtered again
             // only when a new templates value arrives.
             val avatarEntities = remember(avatars) { avatars.filterIsInstance<AvatarEntity>() }
+            // An avatar that is selected or assigned to a face can't be deleted. For example, if
+            // avatarMap is {"faceA" -> avatar with id "x"}, the avatar with id "x" is left out even
+            // when it is not the selected one.
+            val deletableAvatars = remember(avatarEntities, avatarMap, currentAvatarEntity?.id) {
+                val assignedIds = avatarMap.values.mapNotNull { it?.id }.toSet()
+                avatarEntities.filter {
+                    it.id !in assignedIds && it.id != currentAvatarEntity?.id
+                }
+            }
+            // A mark on an avatar that has come into use or is gone is ignored here.
+            val markedAvatars = deletableAvatars.filter { it.id in markedIds }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -311,28 +427,52 @@
                 ) { avatar ->
                     val isSelected = currentAvatarEntity != null && currentAvatarEntity.id == avatar.id
                     // Outside edit mode, selecting calls onFaceSelected and closes the sheet;
-                    // while editing, a tap on an avatar does nothing.
+                    // while editing, a tap marks or unmarks an avatar that is not in use.
                     FaceItem(
                         entity = avatar,
                         isSelected = isSelected,
                         isEditing = isEditing,
-                        avatarMap = avatarMap,
+                        isDeletable = deletableAvatars.any { it.id == avatar.id },
+                        isMarked = markedAvatars.any { it.id == avatar.id },
                         onSelect = {
                             if (!isEditing) {
                                 onFaceSelected(avatar)
                                 dismissAllowingStateLoss()
                             }
                         },
-                        onRemove = {
-                            scope.launch {
-                                // Deletion runs in the composition scope and does not dismiss the
-                                // sheet, so the user can delete several avatars in one session.
-                                viewModel.deleteAvatar(avatar)
+                        onMarkedChange = { marked ->
+                            markedIds = if (marked) {
+                                markedIds + avatar.id
+                            } else {
+                                markedIds - avatar.id
                             }
                         }
                     )
                 }
             }
+            if (isEditing && deletableAvatars.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                DeleteActionBar(
+                    markedCount = markedAvatars.size,
+                    onMarkAll = {
+                        markedIds = deletableAvatars.map { it.id }.toSet()
+                    },
+                    onClearMarks = {
+                        markedIds = emptySet()
+                    },
+                    onDelete = {
+                        // Clearing the marks first hides the button, so the same batch can't be
+                        // started twice. The sheet stays open for further edits.
+                        markedIds = emptySet()
+                        scope.launch {
+                            // Closing the sheet midway must not leave the batch half deleted.
+                            withContext(NonCancellable) {
+                                markedAvatars.forEach { viewModel.deleteAvatar(it) }
+                            }
+                        }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
